The split-and-roll effect only plays properly once per sprite. Its counters never return to zero, so the second time a character splits, the pieces start fully spread and spinning at full speed. Each draw call also adds to the sprite's own rotation and moves its origin to the centre, and nothing puts these back. A character that stops splitting is therefore drawn tilted afterwards. The effect should start from the beginning every time a character begins to split. When it ends, the sprite should return to the rotation and origin it had before. Callers should also have a way to replay the effect on demand.

The split-and-roll branch of doDraw runs whenever the character reports splitAndRoll() and the sprite is not a menu NPC. On every call it does two things. It rotates the sprite by the current splitCounter through setRotation(getRotation() + splitCounter), and it calls setOriginCenter. While splitCounter is below 70 it then adds 2 to both counters. The four quadrant draws use splitCounter % 73 as an outward offset, and splitCounter or splitCounter2 as an extra spin. The field comment already admits that the two counters are "not reset anywhere in this class". Nothing else touches the sprite's rotation or origin either.

Follow one sprite with rotation 0 through its first split. The first draw adds 0 and raises the counter to 2. The second draw adds 2, leaving rotation at 2 and the counter at 4. The third adds 4, leaving rotation at 6 and the counter at 6. After 35 draws both counters sit at 70 and stay there, and every further draw adds another 70 degrees to the sprite's own rotation.

Now suppose the character stops splitting. doDraw falls through to super.draw(batch), which uses the sprite's own vertices. Those carry whatever rotation and origin the split left behind, so the character is drawn at an arbitrary angle around its centre. Suppose it later splits again. The counters are still at 70, so the pieces appear at full offset on the first frame instead of drifting apart. The intended animation only ever plays once for the life of the sprite.

The fix rests on knowing when a split starts and when it ends. I add a splitActive flag next to the counters, plus the sprite's rotation and origin captured at the start of a split. A split starts at the first draw that enters the split-and-roll branch while splitActive is false. At that point the current rotation, origin X and origin Y are saved, both counters are set to 0, and the flag is raised. All of this happens before the branch's own setRotation and setOriginCenter run, so the saved values are the pre-split ones.

For the end I use synchWithCharacter. It is called through beforeDraw on every update, and it already reads the character to decide about the trail. If splitActive is set and the character no longer reports splitAndRoll(), the split is ended. That means putting back the saved rotation and origin, zeroing the counters and clearing the flag. I do this before setPosition so the position copy stays the last word on where the sprite sits. SpriteCharacter overrides synchWithCharacter but calls super.synchWithCharacter(), so the check runs for that subclass too.

I considered doing both transitions in doDraw alone and rejected it. doDraw stops being called for the split branch the moment the character stops splitting, so it never sees the end. It also runs once per trail copy, which makes it a poor place for once-per-update bookkeeping. Starting lazily in doDraw, rather than in synchWithCharacter, has a benefit: a sprite drawn without a preceding update still captures its base rotation correctly on the first split draw.

Menu sprites never enter the branch, so splitActive never becomes true for them and the end check needs no menu-sprite test. A character in liquid takes the liquid branch first. Its splitAndRoll() state does not change by being in liquid, so the split stays active and resumes where it was when the character leaves the liquid. I think that is the least surprising behaviour.

For callers that want to replay the effect while the character keeps splitting, I add a public restart method. It ends the current split, restoring rotation and origin and clearing the counters. The next split draw then finds splitActive false and begins afresh from zero. It is harmless when no split is running, because the end routine returns early if the flag is not set. A read-only accessor for the flag lets callers or tests see whether a split is in progress.

Swapping the character also has to end a running split. Otherwise a recycled sprite would hand its tilted rotation and spread counters to the next character. Both setCharacter and recycleSetCharacter end any active split before assigning the new reference. The recycle comment currently says it swaps without clearing destroyed or erased. That stays true, but I extend the comment to mention the split reset.

Some things I deliberately leave alone. The growth rate of 2 per draw call, the cap of 70, the modulus of 73 and the fact that trail copies also advance the counters all stay as they are. The comment in doDraw about 35 calls from zero stays accurate, because zero is now where every split starts. I reword it so it says so and mentions the rotation being restored. The field comment that claims the counters are never reset becomes false, so I replace it.

Under the new code, the earlier example plays the same way for the first split: rotation 0 is saved, then it becomes 0, 2, 6 over three draws with the counters at 6. On the first update where splitAndRoll() is false, rotation goes back to 0, the origin goes back to its saved value, and the counters go to 0. A later split saved at rotation 0 again shows its first draw with an offset and extra spin of only 2. A sprite that was already at rotation 15 before the split returns to exactly 15.

A test should pin several things down. Run a split over several draws, turn it off, run one update, and check that getRotation and the origin equal their pre-split values. Check that a second split's first draw starts with splitCounter at 0, and that calling the restart method mid-split produces the same fresh start on the next draw. Check that a menu NPC sprite never has the flag raised. Finally, check that recycling a sprite in the middle of a split leaves it with the saved rotation.

@@ -379,9 +379,15 @@
 		else if (gc.splitAndRoll() && !(this instanceof SpriteNPC && ((SpriteNPC)this).isMenuSprite())){
 			//splitAndRoll. 
 			setFlip(false, false);
+			// The first split draw saves the sprite's rotation and origin and starts the counters
+			// from zero, so every split plays from its beginning.
+			if (!splitActive) {
+				beginSplitAndRoll();
+			}
 			// Each doDraw call, trail copies included, grows both counters by 2 until they reach
-			// 70, 35 calls from zero; the offset splitCounter % 73 therefore tops out at 70, and
-			// the sprite's own rotation also grows by splitCounter on every call.
+			// 70, 35 calls from the start of this split; the offset splitCounter % 73 therefore
+			// tops out at 70, and the sprite's own rotation also grows by splitCounter on every
+			// call until the split ends and the saved rotation is put back.
 			int modAmt = 73;
 			setRotation(getRotation() + splitCounter);
 			setOriginCenter();
@@ -467,10 +473,61 @@
 	float wcount = 0; 
 	
 	/**
-	 * Persist across frames and calls; they are not reset anywhere in this class.
+	 * Grow while a split-and-roll plays and return to zero whenever the split ends, is
+	 * restarted or the character is swapped, so every split starts from the unsplit sprite.
 	 */
 	private int splitCounter =  0; 
 	private int splitCounter2 =  0; 
+	
+	/**
+	 * True from the first split-and-roll draw until the update that finds the character no
+	 * longer splitting.
+	 */
+	private boolean splitActive;
+	/** Rotation and origin the sprite had when the current split began. */
+	private float splitBaseRotation;
+	private float splitBaseOriginX;
+	private float splitBaseOriginY;
+	
+	/**
+	 * Remembers the sprite's rotation and origin so they can be put back when the split ends,
+	 * and starts both counters from zero.
+	 */
+	private void beginSplitAndRoll() {
+		splitBaseRotation = getRotation();
+		splitBaseOriginX = getOriginX();
+		splitBaseOriginY = getOriginY();
+		splitCounter = 0;
+		splitCounter2 = 0;
+		splitActive = true;
+	}
+	
+	/**
+	 * Puts back the rotation and origin saved when the split began and clears the counters;
+	 * does nothing when no split is running.
+	 */
+	private void endSplitAndRoll() {
+		if (!splitActive) {
+			return;
+		}
+		setRotation(splitBaseRotation);
+		setOrigin(splitBaseOriginX, splitBaseOriginY);
+		splitCounter = 0;
+		splitCounter2 = 0;
+		splitActive = false;
+	}
+	
+	/**
+	 * Ends any running split so the effect plays again from its start on the next split draw,
+	 * even if the character is still splitting.
+	 */
+	public void restartSplitAndRoll() {
+		endSplitAndRoll();
+	}
+	
+	public boolean isSplitAndRollActive() {
+		return splitActive;
+	}
 	
 	/** toggles the blur data by the character's trailing-sprite state and moves the sprite to the character's position. */
 	protected void synchWithCharacter() { 
@@ -484,6 +541,12 @@
 			activateBlurData(); 
 		} else {
 			deactivateBlurData();
+		}
+
+		// A split that the character has stopped gives the sprite back its saved rotation and
+		// origin before the position is copied.
+		if (splitActive && !gc.splitAndRoll()) {
+			endSplitAndRoll();
 		}
 
 		// Position is copied after the trail toggle, so a trail switched on here fills its slots
@@ -537,6 +600,7 @@
 	
 	protected void setCharacter(GameCharacterSuperBasic gcsb) { 
 
+		endSplitAndRoll();
 		this.character =  gcsb; 
 	} 
 	
@@ -614,9 +678,11 @@
 	}
 	
 	/**
-	 * Swaps the character without clearing destroyed or erased.
+	 * Swaps the character without clearing destroyed or erased; a running split-and-roll is
+	 * ended first, so the new character starts from the saved rotation and origin.
 	 */
 	protected void recycleSetCharacter(GameCharacterBasic gc) { 
+		endSplitAndRoll();
 		character = gc; 
 	}
 
